A handler built by TaskHandlerFactory draws on two business repositories: the factory's own settings, which goes to the MediaRepository, and the element source inside the shared config, which feeds sorting and stacking. A caller who wants a screen to work against another repository can only swap the first, so the handler ends up split between two sources. Make it possible to get, from an existing factory, handlers that use one chosen repository for both roles, with every other dependency kept. A missing repository should be rejected. Existing factories and createHandler calls must behave exactly as today.

The factory holds a BusinessRepository2 of its own in settings, and createHandler reads a second one from config.elementSource. The comment above the SortAndStackRepository construction spells out the split: the config's source feeds sorting and stacking, and settings goes to MediaRepository. That is fine for the normal wiring, but there is no single place where a caller can say "use this repository for the whole handler".

Today the only lever is the public constructor. Suppose a factory has settings A and a config whose elementSource is B. Someone who wants a handler for "task-7" on repository C builds a new factory with C as settings and the same config, stateStore and taskStore. The resulting handler gives C to MediaRepository, while its SortAndStackRepository still receives B. Nothing fails at that point; the two halves simply work from different repositories. Getting C into both means putting together a second SortAndStackRepositoryDeps as well, just to change one of the eight values that createHandler takes from it.

I want a method on the factory, withRepository, that returns a second factory on which C takes both roles. For "task-7" the derived factory passes C as the element source and C as settings, while the original factory keeps giving B and A. The derived factory reuses the same config, stateStore and taskStore, so the only thing that varies is the repository. Calling withRepository again on a derived factory replaces the repository in both roles, because settings and the override are always set together there.

An extra parameter on createHandler would also work, but then every piece of code that asks for a handler has to know about the alternative repository. The callers show why that is awkward: ScanLookup takes a TaskHandlerFactory in its constructor, and the element detail view model and the delete-barcode action both call createHandler with just two strings. Handing them a differently configured factory needs no change in how they call it. I also rule out assigning a new elementSource on the config, since the bundle is shared and that would redirect handlers built by every factory holding it. Copying the bundle would tie this class to how SortAndStackRepositoryDeps is constructed, for the sake of one value.

The override lives in a private field that is null on ordinary factories, and createHandler falls back to config.elementSource in that case. The public constructor keeps its four parameters and delegates to a private one with null, so code that constructs the factory compiles and gets what it gets now. Because null means "no override" internally, withRepository must not let a null through: the result would have a null settings and still stack from the config's source, which is the very mix I am trying to prevent. I check the argument with Intrinsics.checkNotNullParameter, the same call the class uses for appTaskId.

Two limits deserve care. The public config field of a derived factory still exposes the original elementSource, so the new method's comment says that the override is applied only when a handler is built. The other config values, such as stackRepository and elementStore, are passed on as they are; if any of them holds its own reference to the old repository, it keeps using it, and that still has to be checked where the config is assembled. The placeholder resolver also comes from the shared taskStore, so both factories ask the same store for a given task id, which is probably what one wants for the same task. The header comment and the comment about the two sources would become untrue for derived factories, so both need to cover the override.

A test should use three distinct repositories and check which one reaches each half of the handler: B and A from a plain factory, C and C from the derived one, and B and A again from the original after the derived one exists. It should also pin that withRepository rejects null, and that a second call on a derived factory replaces C in both roles.

@@ -4,6 +4,8 @@
  * SortAndStackRepository from the task id, the title and eight dependencies read from the
  * SortAndStackRepositoryDeps bundle. It then passes both to MediaRepository together with the
  * factory's BusinessRepository2 and ElementStackBuilder.
+ * withRepository gives a factory whose handlers use one given BusinessRepository2 in both places;
+ * only the other seven dependencies are then read from the bundle.
  */
 package app.media;
 
@@ -29,13 +31,36 @@
     public final BusinessRepository2 settings;
     public final SortAndStackRepositoryDeps config;
     public final TaskLocalStore taskStore;
+    // Replaces config.elementSource when set; null on factories not made by withRepository.
+    private final BusinessRepository2 elementSourceOverride;
 
     public TaskHandlerFactory(BusinessRepository2 settings, SortAndStackRepositoryDeps config,
                               ElementStackBuilder stateStore, TaskLocalStore taskStore) {
+        this(settings, config, stateStore, taskStore, null);
+    }
+
+    private TaskHandlerFactory(BusinessRepository2 settings, SortAndStackRepositoryDeps config,
+                               ElementStackBuilder stateStore, TaskLocalStore taskStore,
+                               BusinessRepository2 elementSourceOverride) {
         this.settings = settings;
         this.config = config;
         this.stateStore = stateStore;
         this.taskStore = taskStore;
+        this.elementSourceOverride = elementSourceOverride;
+    }
+
+    /**
+     * Returns a factory whose handlers use the given repository both for MediaRepository and as
+     * the element source for sorting and stacking. All other dependencies are shared with this
+     * factory, which is left unchanged.
+     *
+     * The config field of the returned factory still holds the original elementSource; the given
+     * repository takes its place only when a handler is built.
+     */
+    public final TaskHandlerFactory withRepository(BusinessRepository2 repository) {
+        // A null here would silently fall back to config.elementSource for half of the handler.
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return new TaskHandlerFactory(repository, config, stateStore, taskStore, repository);
     }
 
     public final MediaRepository createHandler(String appTaskId, String taskTitle) {
@@ -44,7 +69,8 @@
         PlaceholderResolver resolver = taskStore.getOrCreate(appTaskId, taskTitle);
 
         WorkflowDataSource stackStore = config.stackStore;
-        BusinessRepository2 elementSource = config.elementSource;
+        BusinessRepository2 elementSource =
+                elementSourceOverride != null ? elementSourceOverride : config.elementSource;
         AppTaskActionExecutor stackPolicy = config.stackPolicy;
         HandlerStateApi elementStore = config.elementStore;
         ElementUpdateHandler stackRepository = config.stackRepository;
@@ -53,7 +79,8 @@
         AppTaskCacheManager fileAccess = config.fileAccess;
         // Built anew on every call, so two handlers for the same task id never share a
         // SortAndStackRepository. config.elementSource feeds this repository, while the factory's
-        // own settings field goes to MediaRepository.
+        // own settings field goes to MediaRepository. On a factory made by withRepository both
+        // are the repository given there.
         SortAndStackRepository sortAndStackRepository = new SortAndStackRepository(appTaskId, taskTitle, stackStore, elementSource, stackPolicy, elementStore, stackRepository, stateRepository, taskConfig, fileAccess);
         BusinessRepository2 businessRepository = settings;
         ElementStackBuilder stackBuilder = stateStore;
